The rear ToF device info knows where the calibration nodes live, but it gives callers no way to use them. There is no way to ask whether the ToF calibration is present or how large the kernel says it is. Factory and diagnostics screens need both facts to judge a ToF module. Missing or malformed nodes must not crash them; they should get a plain "not available" result instead.

Today the class does one job. Its constructor picks the full or short firmware node, assigns the caminfo, tilt, factory check and module id paths, and calls loadFirmwareInfo. The only other method, existsCompanion, tests a single node with existsFile. Next to that it declares CAMERA_TOFCAL_FILE and CAMERA_TOFCAL_SIZE_FILE, but nothing reads them. The class already knows the ToF calibration nodes and still exposes nothing about them. Any code that wants that information has to hard-code the sysfs paths again.

I want two small public methods beside existsCompanion. existsTofCal reports whether the calibration node exists, using existsFile the same way existsCompanion does. getTofCalSize reads the first line of the size node and returns it as an int. I am keeping them as plain queries on this class rather than new fields filled in the constructor. The constructor already ends with loadFirmwareInfo, which probably reads the paths assigned just before it. Adding state there would mean guessing at fields the base class may not have. A query method also reads the node when it is asked, so it never holds a stale value from construction time.

The reading uses only the standard library: a BufferedReader over a FileReader in try-with-resources, so the node is always closed. That needs three imports at the top of the file. The sentinel for every failure is -1. That covers a missing node, caught up front with existsFile. It also covers an IOException while reading, an empty node where readLine returns null, and text that does not parse as a decimal int. A real calibration size cannot be negative, so -1 cannot be mistaken for data. Swallowing the exceptions is deliberate: a diagnostics screen should show "unavailable", not fall over on a device whose kernel lacks the node.

Two example nodes show the result. A size node holding "4096" followed by a newline gives 4096, because readLine drops the line terminator before parsing. A node that exists but holds garbage such as "N/A" gives -1. Today neither value can be obtained from the class at all. On a device without /sys/class/camera/rear/rear_tofcal, existsTofCal returns false. On a device that has it, the method returns true without opening the file.

Nothing existing changes. The constructor, the paths it assigns, existsCompanion and the constants keep their names and values. The factory in DeviceInfo that returns new DeviceInfoRearTOF() still compiles and gets the same object. A test should pin down four cases: the missing-node and unparsable-content paths return -1, a trimmed numeric line parses correctly, and existsTofCal follows the presence of the calibration node exactly.

@@ -6,6 +6,10 @@
  * looks at a node outside the rear_tof set.
  */
 package com.sec.android.app.camera.firmware;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceInfoRearTOF extends DeviceInfo {
 
@@ -69,4 +73,30 @@
 	public boolean existsCompanion() {
 		return existsFile("/sys/class/camera/rear/rear_companionfw_full2");
 	}
+
+	/**
+	 * Returns true when the rear ToF calibration node is exposed.
+	 */
+	public boolean existsTofCal() {
+		return existsFile(CAMERA_TOFCAL_FILE);
+	}
+
+	/**
+	 * Reads the calibration size reported by the rear ToF size node. Returns -1 when the node
+	 * is missing, empty, unreadable or does not hold a decimal number.
+	 */
+	public int getTofCalSize() {
+		if (!existsFile(CAMERA_TOFCAL_SIZE_FILE)) {
+			return -1;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(CAMERA_TOFCAL_SIZE_FILE))) {
+			String line = reader.readLine();
+			if (line == null) {
+				return -1;
+			}
+			return Integer.parseInt(line.trim());
+		} catch (IOException | NumberFormatException e) {
+			return -1;
+		}
+	}
 }
